The settable bindings behind the save-WPAR form handle a value of the wrong type badly. Each one casts the incoming object itself, so a mismatch escapes as a bare ClassCastException that does not say which form property was being set, although setValue declares EvaluationException. Each binding also states its value type twice, and the two can drift apart. A mismatched value should fail with an EvaluationException naming the property, the expected type and the received type, and leave the bean untouched. The type should be stated once per binding. Correct values and null must behave as today.

Every settable binding here has the same shape. The constructor passes the bean, false and a class such as Boolean.class to the superclass, and setValue casts its Object argument to that same type before calling one bean setter. Only the bean property and the type differ from class to class, yet the whole acceptance step is written out each time.

The weakness is in that cast. setValue declares EvaluationException and PropertyNotFoundException, the exceptions that the Faces value binding API uses to report failures. A value of the wrong type raises neither. It raises ClassCastException, which the signature does not mention and which carries only type names. Several of these bindings share Boolean or String, so the message alone cannot tell one property from another.

The second problem is the duplication of the type. CreateMapFileCBValueBinding says Boolean.class to the superclass and then (Boolean) again in setValue. Nothing ties the two together. If someone changes one and forgets the other, the code still compiles wherever the setter accepts the type, and the binding then advertises one type while demanding another.

I want one place that owns the acceptance rule, so I introduce a nested abstract base, EditableValueBinding, with a type parameter for the value. It takes the bean, the class and the property name, passes false upward, and implements setValue once. Each concrete binding keeps its getValue and supplies only applyValue, which receives an already typed argument. The compiler then checks that the class literal, the type parameter and the argument of applyValue agree.

The smaller alternative is a try/catch for ClassCastException in each setValue. I reject it for two reasons. It repeats the same block in fourteen classes, and it also catches a ClassCastException thrown inside the bean setter, which would then be reported as a bad incoming value when it is something else. Testing with isInstance before the setter runs keeps those two cases apart.

Another alternative is to convert rather than refuse, for instance turning the String "true" into Boolean.TRUE for the checkboxes. I do not want that here. Faces has converters for that job, and a binding that quietly coerces would hide a component wired to the wrong property. The rule about what is acceptable stays as it is; only the report of a refusal changes.

Take the map-file checkbox with the String "true". Under the present lines the (Boolean) cast throws ClassCastException and setCreateMapFileOptionValue is never called. Under the new lines isInstance is false, so setValue throws EvaluationException with the message "Cannot set createMapFileOptionValue on SaveWparBean: expected java.lang.Boolean but received java.lang.String". The setter is still not called, so the bean is left alone in both cases, but now the failure names its property.

Take the same checkbox with Boolean.TRUE. Today the cast succeeds and the setter receives it. In the new form isInstance is true, Class.cast returns the same object, and applyValue hands it to the same setter. Likewise "/backup" given to BackupDirDestBinding reaches setBackupDirDest as that very String, with no trimming or copying on the way.

Null needs care, because isInstance returns false for it. A cast lets null through today, and the comment on the exclude-files type binding says outright that null reaches setExcludeFilesType. So the check refuses only a non-null value of the wrong type, and Class.cast passes null on. If one of the Boolean setters happens to take a primitive, which I would have to check in the bean, null fails at unboxing exactly as it does now, because the argument's static type is still Boolean.

The hidden-button bindings belong in the same treatment even though they move a UICommand component rather than form text. They make the same cast and declare the type twice in the same way. isInstance accepts subclasses just as the cast does, so a command button derived from UICommand is still stored as the same instance. Leaving these three out would keep two failure styles among the settable bindings.

For the property name in the message I use the bean property as its setter spells it, such as dataFileOptionsValue or onetimeExcludeList. The class name of the binding would need no extra argument, but CreateNewDataFilesRadioValueBinding writes dataFileOptionsValue, so the class name would not always lead a reader to the right setter. The message gives the type of the received value and not the value itself, since the type is what is wrong and the exclude list may be long.

As for compatibility, the save form's UI code constructs these bindings with the bean alone and hands them to setValueBinding. The public class names and their one-argument constructors stay as they are, and each class still derives from BeanBaseValueBinding through the new base, so that code compiles and works unchanged. The base is private because nobody outside needs to name it. The one difference a caller can notice is the exception type for a mismatched value; code that catches ClassCastException around setValue would have to catch EvaluationException instead, and I consider such code unlikely.

Several comments describe the cast and become wrong. The opening comment says a binding that defines setValue casts the object itself, and the class comment ties false to bindings that override setValue. The exclude-files type comment promises ClassCastException, and the map-file comment speaks of failing the cast. I bring all four into line with the shared check, and the new base explains why the test comes before the setter and why null passes.

A test should pin down the contract for each settable binding: a value of the declared type reaches its own setter, and one of another type gives an EvaluationException whose message contains the property name while the bean's value stays as it was. Checking that each value lands in its own property matters most, since the likeliest slip in this kind of rewrite is a setter or a name paired with the wrong binding. Null deserves its own case on a String property, and a UICommand subclass on one of the buttons.

@@ -1,9 +1,10 @@
 /*
  * Exposes the properties of one SaveWparBean to JavaServer Faces as value bindings, with one
  * static nested class per property. Each binding keeps the bean passed to its constructor and
- * reads it through getBean() in getValue. Where a binding also defines setValue, it casts the
- * incoming object to the type it declared to the superclass and passes it to the matching bean
- * setter. No method here uses its FacesContext argument, so every result depends only on the
+ * reads it through getBean() in getValue. Bindings that also accept a value share one setValue,
+ * which checks the incoming object against the type the binding declared and then hands it, typed,
+ * to the matching bean setter. A value of another type is refused with an EvaluationException that
+ * names the property. No method here uses its FacesContext argument, so every result depends only on the
  * bean's state, and the bean holds all of the state these bindings expose.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.save;
@@ -16,21 +17,61 @@
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * Holds no state of its own and only groups the bindings. Every binding that overrides setValue
- * passes false to the superclass constructor, and every one that defines only getValue passes
- * true. The Class argument names the type that getValue returns and that setValue casts to.
+ * Holds no state of its own and only groups the bindings. Every binding that accepts a value
+ * extends EditableValueBinding, which passes false to the superclass constructor, and every one
+ * that defines only getValue extends BeanBaseValueBinding directly and passes true. The Class
+ * argument names the type that getValue returns and, for an editable binding, the only type that
+ * setValue accepts.
  */
 public class SaveWparBindings {
 
 	/**
-	 * Radio-group binding for the exclude-files type String. The cast in setValue throws
-	 * ClassCastException for a non-String value before the bean is touched. A null value passes
-	 * the cast and reaches setExcludeFilesType as null.
+	 * Base of every binding that accepts a value. A subclass states its value type once, names the
+	 * bean property it writes, and implements applyValue to call the matching setter. The property
+	 * name is spelled as in the bean's setter and is used only in the error message.
+	 */
+	private abstract static class EditableValueBinding<T> extends
+			BeanBaseValueBinding<SaveWparBean> {
+		private final Class<T> valueType;
+		private final String propertyName;
+
+		protected EditableValueBinding(SaveWparBean pBean, Class<T> pValueType,
+				String pPropertyName) {
+			super(pBean, false, pValueType);
+			valueType = pValueType;
+			propertyName = pPropertyName;
+		}
+
+		/**
+		 * Refuses a value of the wrong type before the bean is touched, so an exception raised by
+		 * the bean setter itself is never mistaken for a type mismatch. A null value is not a
+		 * mismatch and reaches applyValue as null.
+		 */
+		public void setValue(FacesContext pContext, Object pValue)
+				throws EvaluationException, PropertyNotFoundException {
+			if (pValue != null && !valueType.isInstance(pValue)) {
+				throw new EvaluationException("Cannot set " + propertyName
+						+ " on SaveWparBean: expected " + valueType.getName()
+						+ " but received " + pValue.getClass().getName());
+			}
+			applyValue(valueType.cast(pValue));
+		}
+
+		/**
+		 * Passes the checked value, which may be null, to the bean setter of this property.
+		 */
+		protected abstract void applyValue(T pValue);
+	}
+
+	/**
+	 * Radio-group binding for the exclude-files type String. A non-String value is refused with an
+	 * EvaluationException before the bean is touched. A null value is accepted and reaches
+	 * setExcludeFilesType as null.
 	 */
 	public static class ExcludeFilesTypeRadioValueBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<String> {
 		public ExcludeFilesTypeRadioValueBinding(SaveWparBean pBean) {
-			super(pBean, false, String.class);
+			super(pBean, String.class, "excludeFilesType");
 		}
 
 		public Object getValue(FacesContext pContext)
@@ -38,9 +79,8 @@
 			return getBean().getExcludeFilesType();
 		}
 
-		public void setValue(FacesContext pContext, Object pValue)
-				throws EvaluationException, PropertyNotFoundException {	
-			getBean().setExcludeFilesType((String) pValue);
+		protected void applyValue(String pValue) {
+			getBean().setExcludeFilesType(pValue);
 		}
 	}
 	
@@ -49,9 +89,9 @@
 	 * is stored as that String exactly as received.
 	 */
 	public static class CreateNewDataFilesRadioValueBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<String> {
 		public CreateNewDataFilesRadioValueBinding(SaveWparBean pBean) {
-			super(pBean, false, String.class);
+			super(pBean, String.class, "dataFileOptionsValue");
 		}
 
 		public Object getValue(FacesContext pContext)
@@ -59,20 +99,19 @@
 			return getBean().getDataFileOptionsValue();
 		}
 
-		public void setValue(FacesContext pContext, Object pValue)
-				throws EvaluationException, PropertyNotFoundException {
-			getBean().setDataFileOptionsValue((String) pValue);
-		}
-	}
-	
-	/**
-	 * Checkbox binding declared as Boolean, so setValue expects a Boolean and fails the cast for
-	 * any other type, for example the String "true".
+		protected void applyValue(String pValue) {
+			getBean().setDataFileOptionsValue(pValue);
+		}
+	}
+	
+	/**
+	 * Checkbox binding declared as Boolean, so setValue expects a Boolean and refuses any other
+	 * type with an EvaluationException, for example the String "true".
 	 */
 	public static class CreateMapFileCBValueBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<Boolean> {
 		public CreateMapFileCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "createMapFileOptionValue");
 		}
 
 		public Object getValue(FacesContext pContext)
@@ -80,9 +119,8 @@
 			return getBean().getCreateMapFileOptionValue();
 		}
 
-		public void setValue(FacesContext pContext, Object pValue)
-				throws EvaluationException, PropertyNotFoundException {
-			getBean().setCreateMapFileOptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setCreateMapFileOptionValue(pValue);
 		}
 	}
 
@@ -90,9 +128,9 @@
 	 * Same Boolean checkbox pattern as the map-file binding, applied to the NFS backup option.
 	 */
 	public static class BackupNFSCBValueBinding extends
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<Boolean> {
 		public BackupNFSCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "backupNFSOptionValue");
 		}
 		
 		public Object getValue(FacesContext pContext)
@@ -100,9 +138,8 @@
 			return getBean().getBackupNFSOptionValue();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setBackupNFSOptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setBackupNFSOptionValue(pValue);
 		}
 	}
 
@@ -110,9 +147,9 @@
 	 * Same Boolean checkbox pattern, applied to the backup-ext option.
 	 */
 	public static class BackupExtCBValueBinding extends
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<Boolean> {
 		public BackupExtCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "backupExtOptionValue");
 		}
 		
 		public Object getValue(FacesContext pContext)
@@ -120,9 +157,8 @@
 			return getBean().getBackupExtOptionValue();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setBackupExtOptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setBackupExtOptionValue(pValue);
 		}
 	}
 
@@ -130,9 +166,9 @@
 	 * Same Boolean checkbox pattern, applied to the backup-RW-namefs option.
 	 */
 	public static class BackupRWNamefsCBValueBinding extends
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<Boolean> {
 		public BackupRWNamefsCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "backupRWNamefsOptionValue");
 		}
 		
 		public Object getValue(FacesContext pContext)
@@ -140,9 +176,8 @@
 			return getBean().getBackupRWNamefsOptionValue();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setBackupRWNamefsOptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setBackupRWNamefsOptionValue(pValue);
 		}
 	}
 	
@@ -150,9 +185,9 @@
 	 * Same Boolean checkbox pattern, applied to the stop-WPAR option.
 	 */
 	public static class StopWPARCBValueBinding extends
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<Boolean> {
 		public StopWPARCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "stopWPAROptionValue");
 		}
 		
 		public Object getValue(FacesContext pContext)
@@ -160,9 +195,8 @@
 			return getBean().getStopWPAROptionValue();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setStopWPAROptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setStopWPAROptionValue(pValue);
 		}
 	}
 	
@@ -171,9 +205,9 @@
 	 * ExcludeFilesTypeRadioValueBinding, which stores a separate String property.
 	 */
 	public static class ExcludeFilesCBValueBinding extends
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<Boolean> {
 		public ExcludeFilesCBValueBinding(SaveWparBean pBean) {
-			super(pBean, false, Boolean.class);
+			super(pBean, Boolean.class, "excludeFilesOptionValue");
 		}
 		
 		public Object getValue(FacesContext pContext)
@@ -181,9 +215,8 @@
 			return getBean().getExcludeFilesOptionValue();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setExcludeFilesOptionValue((Boolean) pValue);
+		protected void applyValue(Boolean pValue) {
+			getBean().setExcludeFilesOptionValue(pValue);
 		}
 	}
 	
@@ -192,9 +225,9 @@
 	 * checking here, so an empty or null entry reaches setBackupFileName unchanged.
 	 */
 	public static class BackupFileNameBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<String> {
 		public BackupFileNameBinding(SaveWparBean pBean) {
-			super(pBean, false, String.class);
+			super(pBean, String.class, "backupFileName");
 		}
 
 		public Object getValue(FacesContext pContext)
@@ -202,9 +235,8 @@
 			return getBean().getBackupFileName();
 		}
 
-		public void setValue(FacesContext pContext, Object pValue)
-				throws EvaluationException, PropertyNotFoundException {
-			getBean().setBackupFileName((String) pValue);
+		protected void applyValue(String pValue) {
+			getBean().setBackupFileName(pValue);
 		}
 	}		
 	
@@ -213,9 +245,9 @@
 	 * happens here, and the raw String goes straight to the bean.
 	 */
 	public static class BackupDirDestBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<String> {
 		public BackupDirDestBinding(SaveWparBean pBean) {
-			super(pBean, false, String.class);
+			super(pBean, String.class, "backupDirDest");
 		}
 
 		public Object getValue(FacesContext pContext)
@@ -223,9 +255,8 @@
 			return getBean().getBackupDirDest();
 		}
 
-		public void setValue(FacesContext pContext, Object pValue)
-				throws EvaluationException, PropertyNotFoundException {
-			getBean().setBackupDirDest((String) pValue);
+		protected void applyValue(String pValue) {
+			getBean().setBackupDirDest(pValue);
 		}
 	}		
 	
@@ -234,9 +265,9 @@
 	 * into entries is left to the bean or its callers.
 	 */
 	public static class OneTimeExcludeListBinding extends
-			BeanBaseValueBinding<SaveWparBean> {
+			EditableValueBinding<String> {
 		public OneTimeExcludeListBinding(SaveWparBean pBean) {
-			super(pBean, false, String.class);
+			super(pBean, String.class, "onetimeExcludeList");
 		}	
 	
 	public Object getValue(FacesContext pContext) throws EvaluationException,
@@ -244,9 +275,8 @@
 		return getBean().getOnetimeExcludeList();
 	}
 
-	public void setValue(FacesContext pContext, Object pValue)
-			throws EvaluationException, PropertyNotFoundException {
-		getBean().setOnetimeExcludeList((String) pValue);
+	protected void applyValue(String pValue) {
+		getBean().setOnetimeExcludeList(pValue);
 	}
 	}
 	
@@ -256,18 +286,17 @@
 	 * in the bean.
 	 */
 	public static class DataFileOptsHiddenButtonValueBinding extends 
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<UICommand> {
 		public DataFileOptsHiddenButtonValueBinding(SaveWparBean pBean) {
-			super(pBean, false, UICommand.class);	
+			super(pBean, UICommand.class, "hiddenDataFileOptionButton");
 		}
 		public Object getValue(FacesContext pContext)
 				throws EvaluationException, PropertyNotFoundException {
 			return getBean().getHiddenDataFileOptionButton();
 		}
 		
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setHiddenDataFileOptionButton((UICommand) pValue); 
+		protected void applyValue(UICommand pValue) {
+			getBean().setHiddenDataFileOptionButton(pValue);
 				}
 	}
 	
@@ -292,17 +321,16 @@
 	 * pattern as the data-file-options button binding.
 	 */
 	public static class ExcludeMethodHiddenButtonValueBinding extends 
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<UICommand> {
 		public ExcludeMethodHiddenButtonValueBinding(SaveWparBean pBean) {
-			super(pBean, false, UICommand.class);	
+			super(pBean, UICommand.class, "hiddenExcludeMethodButton");
 		}
 		public Object getValue(FacesContext pContext)
 				throws EvaluationException, PropertyNotFoundException {
 			return getBean().getHiddenExcludeMethodButton();
 		}
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setHiddenExcludeMethodButton((UICommand) pValue);
+		protected void applyValue(UICommand pValue) {
+			getBean().setHiddenExcludeMethodButton(pValue);
 				}
 	}
 
@@ -327,17 +355,16 @@
 	 * it receives in the bean.
 	 */
 	public static class ExcludeOneTimeHiddenButtonValueBinding extends 
-	BeanBaseValueBinding<SaveWparBean> {
+	EditableValueBinding<UICommand> {
 		public ExcludeOneTimeHiddenButtonValueBinding(SaveWparBean pBean) {
-			super(pBean, false, UICommand.class);	
+			super(pBean, UICommand.class, "hiddenExcludeOneTimeButton");
 		}
 		public Object getValue(FacesContext pContext)
 				throws EvaluationException, PropertyNotFoundException {
 			return getBean().getHiddenExcludeOneTimeButton();
 		}
-		public void setValue(FacesContext pContext, Object pValue)
-		throws EvaluationException, PropertyNotFoundException {
-			getBean().setHiddenExcludeOneTimeButton((UICommand) pValue);
+		protected void applyValue(UICommand pValue) {
+			getBean().setHiddenExcludeOneTimeButton(pValue);
 				}
 	}
 
